The "not my model" text on the phone-solution screen is drawn underlined, so it looks like a link, but tapping it does nothing. A user whose phone is not one of the seven brands in the grid reaches a dead end, with nowhere to go to fix permissions or background limits. Tapping that text should take them to the most useful system settings page the phone offers. That means this app's own details page where it exists, with broader settings pages as fallbacks. It must never crash when a page is missing. The brand grid itself should behave exactly as it does now.

Right now `initData2` sets up a two-column grid of seven `PhoneSolutionBean` entries. Each has a type id from 1 to 7 and a drawable. A tap on an icon calls `PhoneStatusWebActivity.start` with `adapter.getItem(position).getPosition()`. The last thing the method does is call `notMineModel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`. That is the only thing the activity does with the text view. It has no click method for it, so the underline promises an action that probably never happens. The header comment describes it the same way: it just "sits beside the grid".

The cause is plain. The text exists for users whose brand is missing from the grid, and nobody gave it anywhere to send them. The brand pages are web pages picked by type id. For a phone outside the list there is no id to pass. Inventing an id such as 0 or 8 would rely on the server knowing it, and I must not change what `PhoneStatusWebActivity` sends. The honest fallback is the platform's own settings.

Stock Android has a page meant for this. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`, opens this app's info screen. From there the user can reach permissions, notifications and battery use on most phones. `getPackageName()` comes from the activity itself, since `MVPActivity` is probably an `Activity` subclass. Some vendor builds hide or strip that screen, so one intent is not enough. From API 23 on, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the list where background limits are lifted. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The last resort is `Settings.ACTION_SETTINGS`, the top-level settings screen, which every phone should have.

I could check each intent with `resolveActivity(getPackageManager())` before starting it. From API 30 on, though, package visibility rules can make resolution come back null unless the manifest declares matching queries, and I only want to touch this file. So I start each candidate inside a try block. `ActivityNotFoundException` means the page is absent. `SecurityException` covers vendor screens that refuse outside callers. Either one moves on to the next candidate. A small helper that returns true on success keeps the loop in `openGenericSettings` flat.

If every candidate fails, the method returns quietly. Showing a message would need new text. There is no existing string resource I can point to, and hard-coded text would be out of place in a file that takes its strings from layouts. On a real device the last entry, `ACTION_SETTINGS`, practically always resolves. The silent path is a theoretical corner, not something users will meet.

The click is wired with a plain anonymous `View.OnClickListener`. That matches the anonymous `FasterAdapter.OnItemClickListener2` a few lines up. Adding a ButterKnife `@OnClick` method would also work, but it changes what the generated binding class has to call. `PhoneSolutionActivity_ViewBinding` builds its binding from `PhoneSolutionActivity target`, and I would rather not depend on regenerating it. The underline call stays where it is, and the listener goes right after it. The header comment has to change, because the text view now opens settings. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`, all from the platform.

Two examples show the difference. Say a user taps the third icon, adapter position 2. Today that bean's `getPosition()` is 3 and `PhoneStatusWebActivity` opens with 3. After the change the same thing happens, because the grid, the list and its order are untouched. Now say the user taps "not my model". Today nothing happens. After the change, on an ordinary phone the first candidate succeeds and the app's info screen opens.

On a device whose app-details screen throws `ActivityNotFoundException` at API 26, the battery optimisation list opens instead. On the same broken device at API 21, the battery entry is never added, so the top-level settings screen opens.

Edge cases are few. A double tap may stack two settings screens, which is harmless. If the view is later given a click in the layout, the programmatic listener wins because it is set after binding. A test should pin down the order of the candidates: app details first, with the data URI `package:` plus the app's package; then battery optimisation only when the SDK is at least M; then `ACTION_SETTINGS`. It should check that a thrown `ActivityNotFoundException` or `SecurityException` moves on to the next candidate rather than crashing. It should also check that a grid tap still passes the bean's id unchanged.

@@ -2,13 +2,19 @@
  * Shows a two-column grid of seven phone-brand icons, each paired with a numeric type id, and
  * opens PhoneStatusWebActivity with that id when an icon is tapped. The views are filled in by
  * PhoneSolutionActivity_ViewBinding, and the activity itself only builds the list, the adapter and
- * the click handler. An underlined text view sits beside the grid.
+ * the click handler. An underlined text view beside the grid opens the system settings for users
+ * whose phone is not among the seven brands.
  */
 package com.quanevan.cheese.module.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -79,5 +85,45 @@
 
         // Sets the paint flags so that the text is drawn underlined.
         notMineModel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Phones outside the seven brands have no page of their own, so the text leads to the
+        // system settings instead.
+        notMineModel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGenericSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens the most specific system settings page this phone offers. The app's own details page
+     * comes first, since permissions and background limits are reachable from there on stock
+     * Android; the battery optimisation list and the top-level settings are tried after it.
+     */
+    private void openGenericSettings() {
+        List<Intent> candidates = new ArrayList<>();
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", getPackageName(), null));
+        candidates.add(details);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            candidates.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        for (Intent intent : candidates) {
+            if (tryStart(intent)) {
+                return;
+            }
+        }
+    }
+
+    // Starts the page directly instead of resolving it first, because package visibility rules
+    // can hide a settings activity from resolveActivity on newer systems.
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 }
